In the point-shop order list, one tap on a row's confirm-receipt button sends the confirmation immediately. The button sits inside a row that is itself tappable, so a slip can mark goods as received that have not arrived. Ask the user first, in a prompt showing the order number, the goods name when there is one, and the same count-and-points summary as the row. Nothing may be sent unless the user accepts. Repeated taps must not stack prompts, and an open prompt should go away when an order event refreshes the list or the screen is torn down.

The confirm-receipt button does its work in a single step. Its click listener calls submit with the row's id, and submit builds the request straight away with that id as the only parameter. Nothing between the finger and the server gives the user a chance to say that the tap was a mistake.

That matters because of where the button sits. The comment at the head of the class says a tap on the row opens the details screen, so the button is a small target inside a larger one with a different meaning. Someone aiming for the details and landing a little off declares the goods received. I see no way back from that in the listener or in submit, and whether the server offers one still has to be checked. I should treat the action as one the user must mean.

Take an order with id 17, orderNum A100, goodsName 保温杯, goodsCount 2 and goodsPoint 50. Today, tapping its button runs submit("17") and the request goes out with id 17. With the new behaviour the same tap only opens a dialog titled 确认收货. Its message reads 请确认已收到以下商品：, then 订单号：A100, then 商品：保温杯, then 共2件商品 50 爆品金, each on its own line. Pressing 确认收货 there runs submit("17") exactly as the tap does now, while 取消 sends nothing.

I put the question in front of submit and not inside it. The method is public and takes only an id, so it has no order to describe, and a caller elsewhere that has already asked its own question would suddenly get a second one. Keeping submit as the step that posts, and having the row's listener go through the dialog, leaves its signature and its meaning alone. A short comment on it says that it does not ask, so the next reader does not wire a button to it directly by accident.

Moving the action to the details screen would also prevent slips, but it takes away a shortcut the list deliberately offers. A long press would be harder to trigger by accident, yet nobody would discover it without a hint. A dialog keeps the button where it is and adds one deliberate step, which seems the right price for an action like this.

The platform AlertDialog is enough for this. It needs a title, a message and two buttons, so no layout resource has to be added and the whole change stays in this class. The fragment already has mActivity at hand, which the layout manager uses as its context, and the builder can take the same object. The negative button needs no listener, because the dialog closes itself on either button. Back and a touch outside also cancel it by default, and neither of those paths reaches submit.

The message has to identify the order, otherwise the question is only an extra tap that people learn to dismiss. The order number and the goods name tell the user which parcel is meant, and the summary gives count and points. I want that summary to be identical to what the row shows, so its text moves into one small method that both the row and the dialog use. For a count of 2 and 50 points it still produces 共2件商品 50 爆品金, the very example the comment above the binding gives, so the row's appearance does not change.

The goods name needs a little care. The row hands it to setText directly, whereas the dialog message is assembled by appending strings, and appending a null reference prints the word null. I therefore leave the whole goods line out when the name is null or empty. For the same order A100 without a name, the message goes from the order number straight to the summary, which is still enough to recognise it.

A quick double tap deserves thought, because the second click can be handled before the dialog window has taken over input. Without a guard, two dialogs would lie on top of each other, and accepting both would post the same id twice. I keep the current dialog in a field and return early when it is showing. Checking isShowing and not merely whether the field is set means a dialog that was cancelled does not block the next one, and no dismiss listener is needed to clear the field.

The event path has to change too. An OrderEvent of type 4 makes the fragment refresh its list, and that probably means an order has changed somewhere else. A dialog opened before the event describes an order from the old list, which may be the very one that changed. Closing it before the refresh avoids inviting the user to confirm something stale. The event check in upload looks only at the type, so I close the dialog whichever order it names; the cost is at worst one more tap. Other event types are ignored just as before.

The dialog also must not outlive the screen. If the fragment's view goes away while the question is open, for instance when the activity is recreated, the window would stay attached to an activity that is being destroyed. I close it in onDestroyView, ahead of the super call, through the same helper the event path uses. The helper tolerates a field that is still null, since many visits to the list never open a dialog at all, and it clears the field so the dialog is not retained afterwards.

I do not try to restore the question after a recreation. The user finds the list again and taps once more, and losing an unanswered question is the safe outcome: nothing has been posted. Saving enough state to rebuild the message would add more code than the convenience is worth.

Outside this class nothing has to follow. IntegralOrderActivity creates the fragment with its no-argument constructor, and that keeps working because I add only a private field with no initial value and some methods. The comment at the head of the class needs to change, since it describes confirming as simply posting the id, and the comment on upload needs to mention that an open dialog is closed.

A test should pin down that tapping the button alone sends no request, that accepting sends exactly one with the row's id, and that cancelling sends none. It should also check the message for an order with and without a goods name, that two immediate taps leave one dialog showing, and that a type 4 event closes it while another type leaves it open. A last case worth having is cancelling and tapping again, which must bring the question back, because that is where a careless guard on the field would go wrong.

@@ -2,13 +2,17 @@
  * Shows a paged list of the user's point-shop orders. setUrl, setParams and filterResponse give
  * BaseRecyclerFragment the request and the parsing. Each row shows the order, shows a
  * confirm-receipt button only when orderStatus is 1, and opens IntegralOrderDetailsActivity when
- * tapped. Confirming posts the order id and refreshes the list on success, and an OrderEvent of
- * type 4 received from the bus also refreshes it.
+ * tapped. The button first opens a dialog that describes the order, and only accepting it posts the
+ * order id; the list is refreshed on success. An OrderEvent of type 4 received from the bus also
+ * refreshes the list and closes a dialog that is still open.
  */
 package cn.melvirio.medicine.business.ui.fourth.fragment;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +40,9 @@
  */
 public class IntegralOrderFragment extends BaseRecyclerFragment<IntegralOrder> {
 
+    // The last opened receipt dialog; null until one is opened and after it is closed from code.
+    private AlertDialog receiptDialog;
+
     @Override
     public RecyclerView.LayoutManager initLayoutManager() {
         return new LinearLayoutManager(mActivity);
@@ -44,6 +51,13 @@
     @Override
     public BaseQuickAdapter<IntegralOrder, BaseViewHolder> initAdapter() {
         return new IntegralOrderAdapter(R.layout.item_integral_order, dataList);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window must not outlive the activity it is attached to.
+        dismissReceiptDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -83,7 +97,7 @@
             // goodsPoint 50 give "共2件商品 50 爆品金" and "x2".
             holder.setText(R.id.tv_order_number, "订单号：" + item.orderNum)
                     .setText(R.id.tv_order_state, item.getStateValue())
-                    .setText(R.id.tv_order_price, "共" + item.goodsCount + "件商品 " + item.goodsPoint + " 爆品金")
+                    .setText(R.id.tv_order_price, goodsSummary(item))
                     .setText(R.id.tv_goods_name, item.goodsName)
                     .setText(R.id.tv_goods_integral, item.goodsPoint + " 爆品金")
                     .setText(R.id.tv_goods_count, "x" + item.goodsCount);
@@ -96,8 +110,8 @@
             tv_submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Confirms receipt for this row's order id.
-                    submit(item.id);
+                    // Nothing is posted until the user accepts the dialog for this row's order.
+                    showReceiptDialog(item);
                 }
             });
             // A tap anywhere on the row opens the details screen for this order.
@@ -110,6 +124,58 @@
         }
     }
 
+    /**
+     * Count and points of an order, worded the same in the row and in the receipt dialog.
+     */
+    private String goodsSummary(IntegralOrder item) {
+        return "共" + item.goodsCount + "件商品 " + item.goodsPoint + " 爆品金";
+    }
+
+    private String receiptMessage(IntegralOrder item) {
+        StringBuilder message = new StringBuilder("请确认已收到以下商品：");
+        message.append("\n订单号：").append(item.orderNum);
+        // Appending a missing name would print "null", so the whole line is left out.
+        if (!TextUtils.isEmpty(item.goodsName)) {
+            message.append("\n商品：").append(item.goodsName);
+        }
+        message.append("\n").append(goodsSummary(item));
+        return message.toString();
+    }
+
+    /**
+     * Asks the user to check the order before its receipt is confirmed. Only the positive button
+     * posts the order id; cancelling, going back or touching outside leaves the order as it is.
+     */
+    private void showReceiptDialog(final IntegralOrder item) {
+        // A quick second tap can arrive before the dialog takes over input; the first one stays.
+        if (receiptDialog != null && receiptDialog.isShowing()) {
+            return;
+        }
+        receiptDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("确认收货")
+                .setMessage(receiptMessage(item))
+                .setPositiveButton("确认收货", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(item.id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        receiptDialog.show();
+    }
+
+    private void dismissReceiptDialog() {
+        if (receiptDialog != null) {
+            receiptDialog.dismiss();
+            receiptDialog = null;
+        }
+    }
+
+    /**
+     * Posts the order id at once, without asking. The button in the list goes through
+     * showReceiptDialog first.
+     */
     public void submit(String id) {
         ZmOkGo.request("https://www.medicine.example/rest/pointOrderShuohuo", API.getParams("id", id)).tag(getRequestTag())
                 .execute(new OkGoSuccessListener(IntegralOrderFragment.this, "确认收货", "正在提交, 请稍后...", 3) {
@@ -123,11 +189,13 @@
 
     /**
      * Otto delivers this only while the fragment is registered on the bus; any event type other
-     * than 4 is ignored.
+     * than 4 is ignored. An open receipt dialog is closed before the refresh, because the order it
+     * describes may be the one that changed.
      */
     @Subscribe
     public void upload(OrderEvent event) {
         if (event.type == 4) {
+            dismissReceiptDialog();
             refresh();
         }
     }
